The feedback form lets a message made only of spaces or line breaks through as real feedback. It also sends any stray leading or trailing whitespace to the server as typed. While a request is running, the submit button stays live and both text fields stay editable, so a second tap can send the same feedback twice.

The form should do three things. Offer submission only when both the feedback and the contact field hold real text. Send both values without surrounding whitespace. Lock the form for the whole time a request is in flight, then unlock it when the request finishes or fails.

Today the submit path reads both EditText values with getText().toString() and checks each with TextUtils.isEmpty. Content is checked first, then contact, and each check shows its own toast and returns. If both pass, the in-layout loading overlay is made visible, a Feedback is filled and handed to ApiManager. The overlay is hidden again in onCompleted and in onError.

The first weakness is in the emptiness check. TextUtils.isEmpty only treats a zero-length string as empty. A content of three spaces passes, a contact of a single newline passes, and both are sent to the server unchanged. Take content "   " and contact "13800000000". Today nothing stops the request, and the server receives "   " as the feedback text. Legitimate input has the same problem in a milder form: " 很好 " is sent with its spaces.

The second weakness is the lack of any lock while the request runs. Showing the loading overlay is the only visible change. Whether that overlay swallows touches depends on the layout, which I would still have to check, and it is probably not something to rely on. Nothing in the code disables submitBtn. A fast double tap can therefore enter onClick twice, build two Feedback objects and subscribe twice. The fields also stay editable, so the user can change text that has already been sent, which is confusing when the thank-you dialog appears.

What I want is a form that only offers submission when it makes sense. The submit button should be enabled when both fields hold non-whitespace text and no request is running, and disabled otherwise. To keep that current while the user types, I attach one TextWatcher to both editText and contactEdit. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. I call the same recomputation once at the end of onCreate, so the button starts disabled on an empty form. Because the watcher is attached in onCreate, text restored into the fields later during state restoration also passes through it, so the button state stays right after rotation.

The in-flight state becomes a boolean field, submitting. One private method switches it and applies everything that belongs to it: it shows or hides loadingLayout, enables or disables both fields, and refreshes the button. The three places that touched loadingLayout directly now go through this method: setSubmitting(true) before the request, and setSubmitting(false) in both onCompleted and onError. I prefer one method over scattering setEnabled calls across the three sites. The overlay, the fields and the button must always agree, and this way they cannot drift apart.

I considered disabling submitBtn alone and leaving the boolean out. But View.performClick invokes the listener even on a disabled view, so a programmatic click, such as one from a test driving the activity, would still go through. For that reason onClick returns early when submitting is true. I also keep the two toasts instead of dropping them. They are now a fallback for exactly that programmatic case, and they keep their texts and their order: the content prompt still wins when both fields are blank. The comment above them is rewritten to say that they are a fallback, while keeping the part about order and returning before the overlay.

Trimming happens once, where content and contact are read in onClick. Both the checks and the Feedback setters then use the trimmed values. The button logic trims too, so the condition that enables the button and the condition that lets the request go out are the same. With the earlier example, the button stays disabled while content is "   ". If a click arrives anyway, trim yields "", isEmpty is true, "请填写您的意见或建议" is shown and no request is made. With content " 很好 " and contact " 13800000000", the button is enabled and setContent receives "很好" while setContact receives "13800000000". That is the one change the server sees: leading and trailing whitespace no longer arrives. The request shape, the type FEEDBACK and the app version string stay as they are.

On success the order in the subscriber still holds. onNext builds and shows the CommonDialog, and then onCompleted unlocks the form and hides the overlay. I update the comment in onCompleted to say that the form is unlocked there as well as the overlay hidden. Unlocking on success is deliberate. If the dialog can be dismissed without pressing OK, the user should not be left with a dead form. While the dialog is up it covers the form anyway. Its OK button still dismisses it and finishes the activity, as before.

On failure, ApiHandleUtil.httpException still runs first, and then setSubmitting(false) hides the overlay and unlocks the form. Since the user's text was never cleared, it can be resubmitted as is, and the button comes back enabled because both fields are still non-blank.

There are a few smaller points. The back image is untouched: leaving during a request still finishes the activity as before, and handling that is a separate concern. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No public name changes, and SettingActivity still starts the activity through a plain Intent. Anything that drives the activity through Robolectric still gets a working activity. One difference a test will notice is that submitBtn now starts disabled.

A test should pin down several things. The button is disabled on a fresh activity. It stays disabled when either field holds only whitespace. It becomes enabled once both fields have real text. After a click, both fields and the button are disabled and the overlay is visible. A second performClick during that time does not reach ApiManager again. After an error, the fields and the button are enabled again and the overlay is gone. It should also check that the values passed into Feedback are trimmed.

@@ -8,7 +8,9 @@
 package com.ralreria.gaming.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private EditText contactEdit;
     private Button submitBtn;
     private View loadingLayout;
+    // True from the moment a request is sent until it completes or fails.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,24 @@
         submitBtn= (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         loadingLayout=findViewById(R.id.loadingLayout);
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        contactEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -51,10 +73,16 @@
         if (v == backImage) {
             finish();
         }else if(v == submitBtn){
-            String content=editText.getText().toString();
-            String contact=contactEdit.getText().toString();
-            // Content is checked before contact, so when both are empty only the content prompt
-            // appears. Each failure returns before the overlay is shown.
+            // The button is disabled while a request is in flight, but a click delivered
+            // programmatically still reaches this listener, so a second send is refused here too.
+            if(submitting){
+                return;
+            }
+            String content=editText.getText().toString().trim();
+            String contact=contactEdit.getText().toString().trim();
+            // The button is only enabled when both trimmed fields have text, so these prompts are a
+            // fallback. Content is checked before contact, so when both are empty only the content
+            // prompt appears. Each failure returns before the overlay is shown.
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this,"请填写您的意见或建议", Toast.LENGTH_LONG).show();
                 return;
@@ -63,7 +91,7 @@
                 Toast.makeText(this,"请填写您的联系方式", Toast.LENGTH_LONG).show();
                 return;
             }
-            loadingLayout.setVisibility(View.VISIBLE);
+            setSubmitting(true);
 
             Feedback feedback=new Feedback();
             // Appending an empty string turns the version returned by CommonUtil into the text
@@ -76,15 +104,15 @@
                 @Override
                 public void onCompleted() {
                     // In RxJava a stream ends with either onCompleted or onError, so the overlay
-                    // is hidden in both. After success, onNext runs first, so the thank-you dialog
-                    // is already up when the overlay goes away.
-                    loadingLayout.setVisibility(View.GONE);
+                    // is hidden and the form unlocked in both. After success, onNext runs first, so
+                    // the thank-you dialog is already up when the overlay goes away.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e,FeedbackActivity.this,true);
-                    loadingLayout.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -101,4 +129,26 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request: the overlay is shown, both fields are disabled so
+     * the sent text cannot be edited mid-request, and the submit button is refreshed.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editText.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and both fields hold text other
+     * than whitespace.
+     */
+    private void updateSubmitState(){
+        boolean filled=!TextUtils.isEmpty(editText.getText().toString().trim())
+                &&!TextUtils.isEmpty(contactEdit.getText().toString().trim());
+        submitBtn.setEnabled(!submitting&&filled);
+    }
 }
